The four clock checks only ever compare the clock with a reading they take themselves an instant earlier. They can therefore say nothing about what the clock did over a stretch of time the caller cares about, such as whether it was set back while some work ran. Let callers optionally hand any of these checks a wall-clock reading in milliseconds that they took earlier, and have the check judge the clock against that reading. Calls that pass nothing, from Kotlin or Java, must keep working and behaving as today, and the three messages must stay word for word.

Each of the four clock checks opens by storing System.currentTimeMillis in a local, then reads the clock again in the first condition and, if that fails, once more in the second. The three messages stand for a clock that is behind the stored value, equal to it, or anything else. The logic is sound, but the stored value is always taken by the method itself, immediately before it is used.

That makes the interval under examination practically empty. A clock correction would have to land between two neighbouring statements for the time-travel message to print, and the usual answer is either a tie or a step of a millisecond or so. What a caller would want to know is whether the clock went backwards between some moment of their own and now, and there is no way to ask. The cause is simply that the baseline is a local, not an input.

So I make the baseline a parameter called since on all four checks, defaulting to System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, before the body runs, so a call without arguments still takes its first reading on entry and then compares, in the same order as now. I add it to all four because their comparisons are the same apart from the local's name; offering it on only one would leave the others as odd exceptions for no reason a caller could guess.

A default argument alone would replace the parameterless method in the bytecode with one taking a long, which would break Java callers and anything already compiled against the class. JvmOverloads keeps the parameterless form next to the new one, so I put it on each check. The class is final, so no subclass override can be upset by the extra form. One thing still to be checked is whether anything holds a callable reference to one of these methods, because its inferred type would now include a Long; that is probably rare for helpers like these.

I could swap the local for the parameter in each method and leave the four comparison chains where they are. That is the smaller change, but once the baseline comes from outside there is something to explain about it: what kind of reading it must be, and what happens when it lies ahead of the clock. I would rather state that once. So the chain now in checkClockJump becomes the body of a private printClockMovement, and all four checks delegate to it. The helper is private because the four public names already cover every way of asking.

I keep the number of reads exactly as it is. It is tempting to read the clock once inside the helper and compare that value twice, but this would alter results for calls that exist today. At present, if the read in the first condition ties with the stored value and the clock ticks before the second condition, the method prints that time is still moving forward. With a single shared read the same moment would print that time stood still. Nobody is asking for that difference, so the equality test keeps its fresh read, and the comment on the subject moves out of checkClockBackward to sit beside the code it describes.

Take a caller who records 1700003600000, after which the system clock is set back an hour, so that it shows 1700000000000 when the check runs. Today the check ignores the recorded value, stores 1700000000000 and, if the millisecond does not change, prints "Time stood still!". With the recorded value passed in, the first condition compares 1700000000000 with 1700003600000, finds it smaller and prints "Time travelling, woo hoo!", which is the answer the caller is after.

For the ordinary case, suppose the reading is 1700000000000 and the clock shows 1700000005000 five seconds later. The present lines store 1700000005000 and again most likely report a standstill. Under the new lines the first condition is false, the equality test is false as well, and the output is "Ok, time still moving forward". All three texts stay as they are, since only the value compared against is different.

There are edges in what a caller may pass. A reading that was ahead of the clock from the start is indistinguishable from a clock set back, so it yields the time-travel message; I say so in the comment and do not reject it. A value from a monotonic source such as time since boot would compile, being a Long, but would normally be far below the wall clock and always look like forward movement. The documentation therefore asks for a System.currentTimeMillis reading. A Date made by one of the date helpers holds just such a value in its time property, which is worth mentioning where those helpers are described.

Two existing comments would become false or incomplete. The file header says the checks compare successive reads, which no longer holds when the first comes from the caller, and the comment on checkClockForward speaks of the clock being set back between the two reads. Both need to describe the earlier reading as either supplied or taken on entry.

A test should capture standard output and pass baselines far from the present, so that it does not depend on timing: the current time plus an hour must give the time-travel message, and the current time minus an hour the moving-forward one, for each of the four checks. The tie cannot be forced without controlling the clock, so I would leave it out. A call with no argument, ideally from Java as well, should still compile and print one of the three known messages.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and carries independent helpers that keep no
  * state between calls. The fail helper converts a checked exception into a RuntimeException. The
  * loops run ten empty passes. The date helpers each return a fresh timestamp. The clock checks
- * compare successive System.currentTimeMillis reads and print one of three messages.
+ * share one comparison of System.currentTimeMillis against an earlier reading, the caller's or one
+ * taken on entry, and print one of three messages.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -45,7 +46,8 @@
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls a moment
-     * apart can differ. The other four Date methods here share this body.
+     * apart can differ. The other four Date methods here share this body. The time value of any of
+     * these dates can serve as the earlier reading for the clock checks below.
      */
     fun currentDate(): Date {
         return Date()
@@ -63,46 +65,37 @@
         return Date()
     }
     /**
-     * currentTimeMillis is wall-clock time, so the first branch can print if the system clock is
-     * set back between the two reads.
+     * Compares the wall clock with since, a System.currentTimeMillis reading the caller took
+     * earlier, or with one taken on entry if none is given. The other three clock checks do the
+     * same.
      */
-    fun checkClockForward() {
-        val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+    @JvmOverloads
+    fun checkClockForward(since: Long = System.currentTimeMillis()) {
+        printClockMovement(since)
+    }
+    @JvmOverloads
+    fun checkClockBackward(since: Long = System.currentTimeMillis()) {
+        printClockMovement(since)
+    }
+    @JvmOverloads
+    fun checkClockSteady(since: Long = System.currentTimeMillis()) {
+        printClockMovement(since)
+    }
+    @JvmOverloads
+    fun checkClockJump(since: Long = System.currentTimeMillis()) {
+        printClockMovement(since)
+    }
+    /**
+     * Prints how the wall clock now stands against since, which must be a System.currentTimeMillis
+     * reading. The first branch prints if the system clock was set back to before that reading, or
+     * if the reading was ahead of the clock to begin with.
+     */
+    private fun printClockMovement(since: Long) {
+        // The equality test takes a fresh read. It is that read, not the one in the first
+        // condition, that must equal since for the "stood still" message to print.
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun checkClockBackward() {
-        // The equality test takes a fresh read, so a tie on the second read is not enough. The
-        // third read must also equal time for the "stood still" message to print.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun checkClockSteady() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    fun checkClockJump() {
-        val check = System.currentTimeMillis()
-        if (System.currentTimeMillis() < check) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == check) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
